The hidden configuration dialog, opened by tapping the logo on the about screen, lists the build and configuration values: version, package, channel, key fragments, and the server's api and back versions. The only way to pass them on is to read them off the screen or take a screenshot, which is slow and error-prone when reporting a problem. The dialog should offer a way to copy everything it shows to the clipboard in one go. The copied text should be plain text, one value per line with a readable label. It should match what the dialog displays exactly.

Today showConfigDialog inflates dialog_config_layout and fills seventeen TextViews, one call each. Every call has the same shape: a cast of view.findViewById to TextView, then setText with a value wrapped in literal double quotes. The builder receives the view and nothing else, so the dialog has no buttons. The text lives only in the views. Once the dialog is dismissed, nothing the user saw can be recovered except by reopening it and reading again.

The activity already has the other half of what is needed. copyToClipboard puts a plain string on the system clipboard and shows the copy_success toast centred. The business and contact copy icons use it that way. So the missing piece is a single string that holds the dialog's content, plus a control in the dialog that hands that string to copyToClipboard.

One approach is to collect the text afterwards by walking the inflated view tree. That would depend on how the layout is nested and would pick up whatever label TextViews the layout contains, which I do not control from here. A more reliable approach is to record each value at the moment it is set. I am introducing a small helper, setConfigText, that takes the view, the row id, the already quoted text and a StringBuilder. It sets the text exactly as before and appends one line to the builder. Each of the seventeen calls keeps its value expression character for character; only the call around it changes. This means the displayed text cannot drift from the copied text, and the substring arithmetic on the ShareSDK values and the literals stays untouched.

For the label on each line I use the row's resource entry name, obtained with getResources().getResourceEntryName(id), and strip the common config_dialog_ prefix. The ids are the ones findViewById already resolves in this method, so the lookup cannot fail for them. Typing a second set of label strings next to each call would duplicate knowledge the ids already carry, and it would go stale as soon as a row is added. The layout's own label texts might be localised differently anyway.

The control itself is a positive button on the AlertDialog.Builder, using the platform string android.R.string.copy. The fully qualified android.R is needed because the file imports the app's own R. The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file uses for HttpCallback, so android.content.DialogInterface has to be imported. The builder's content is turned into a final String before the listener is created, with the trailing newline trimmed. As with any AlertDialog button, pressing it also dismisses the dialog, which seems right: the user has taken what they came for.

As an example, the first lines of the copied text become version_name: "1.3.0", then version_code: "220117", then package followed by the quoted package name. Today the same tap on the logo shows those values and offers no way to copy them. If the about request has not succeeded yet, backVersion and apiVersion are still null. The dialog shows "null" in quotes for them and the copied lines read back_version: "null" and api_version: "null". That is consistent with the display, and it is useful information when reporting a problem. The universal row contributes a line with an empty pair of quotes, exactly as shown.

Edge cases are mostly inherited rather than new. If a ShareSDK device value is shorter than four characters, substring throws before the builder is even configured. That is the current behaviour and the helper does not change when it happens. The summary is built fresh on every call, just as the dialog is, so no stale text from an earlier opening can leak into a later copy. The local variable named dialog in this method still hides the PopupHelper field, and the comment saying so remains accurate.

Some comments need updating. The class header says the logo can open a dialog listing build and configuration values, so I extend that sentence to mention the copy button. I also add a sentence to the logo case in widgetClick so a reader of the click handling knows the dialog is interactive. The comment above the inflate call about quoting and trailing key fragments stays true, because the values passed in are unchanged.

Nothing a caller relies on changes. The bundle keys, the cache keys, the request, and the other click cases are untouched. The screen is still reached through navigateWithBundle from the settings screen as before. The helper is private and the new button exists only inside this dialog.

A test for this should check several things. First, that each TextView in the config dialog still holds the same quoted string as before. Second, that pressing the positive button puts text on the clipboard with exactly seventeen lines. Third, that each line pairs the stripped id name with the text of the matching TextView, for example a first line of version_name: "1.3.0". Finally, it should check that before any server response the back_version and api_version lines carry "null" in quotes.

@@ -6,13 +6,14 @@
  * back, so the red point stays hidden on later visits for the same version. The string fields from
  * the response stay null until it arrives, so every click handler checks them with
  * TextUtils.isEmpty before acting. Tapping the logo can open a dialog that lists build and
- * configuration values.
+ * configuration values and offers a button that copies all of them to the clipboard as text.
  */
 package com.soldeza.ag.aboutme.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -265,34 +266,55 @@
         // fixed literals, not read from the package, and the key rows show only a trailing piece
         // of their text.
         View view = getLayoutInflater().inflate(R.layout.dialog_config_layout, null);
-        ((TextView)view.findViewById(R.id.config_dialog_version_name)).setText("\"1.3.0\"");
-        ((TextView)view.findViewById(R.id.config_dialog_version_code)).setText("\"220117\"");
-        ((TextView)view.findViewById(R.id.config_dialog_package)).setText("\""+AppInfoUtils.getPackageName(this)+"\"");
-        ((TextView)view.findViewById(R.id.config_dialog_app_id)).setText("\""+ ApiUrls.APP_ID +"\"");
-        ((TextView)view.findViewById(R.id.config_dialog_channel_id)).setText("\""+AppInfoUtils.getChannel(this)+"\"");
-        ((TextView)view.findViewById(R.id.config_dialog_lelink_key)).setText("\""+"YOUR_LELINK_APP_ID".substring(1)+"\"");
-        ((TextView)view.findViewById(R.id.config_dialog_lelink_secret)).setText("\""+"YOUR_LELINK_APP_SECRET_PLACEHOLDER".substring(28)+"\"");
+        // Collects every row as it is shown, so the copy button hands over exactly the dialog text.
+        StringBuilder summary = new StringBuilder();
+        setConfigText(view, R.id.config_dialog_version_name, "\"1.3.0\"", summary);
+        setConfigText(view, R.id.config_dialog_version_code, "\"220117\"", summary);
+        setConfigText(view, R.id.config_dialog_package, "\""+AppInfoUtils.getPackageName(this)+"\"", summary);
+        setConfigText(view, R.id.config_dialog_app_id, "\""+ ApiUrls.APP_ID +"\"", summary);
+        setConfigText(view, R.id.config_dialog_channel_id, "\""+AppInfoUtils.getChannel(this)+"\"", summary);
+        setConfigText(view, R.id.config_dialog_lelink_key, "\""+"YOUR_LELINK_APP_ID".substring(1)+"\"", summary);
+        setConfigText(view, R.id.config_dialog_lelink_secret, "\""+"YOUR_LELINK_APP_SECRET_PLACEHOLDER".substring(28)+"\"", summary);
         // Only the last four characters of each ShareSDK device value are shown, so each value
         // must be at least four characters long for substring to succeed.
         String wechatAppId = ShareSDK.getPlatform(Wechat.NAME).getDevinfo("AppId");
-        ((TextView)view.findViewById(R.id.config_dialog_wechat_appid)).setText("\""+wechatAppId.substring(wechatAppId.length() - 4) +"\"");
+        setConfigText(view, R.id.config_dialog_wechat_appid, "\""+wechatAppId.substring(wechatAppId.length() - 4) +"\"", summary);
         String wechatAppSecret = ShareSDK.getPlatform(Wechat.NAME).getDevinfo("AppSecret");
-        ((TextView)view.findViewById(R.id.config_dialog_wechat_secret)).setText("\""+wechatAppSecret.substring(wechatAppSecret.length() - 4) +"\"");
-        ((TextView)view.findViewById(R.id.config_dialog_um_key)).setText("\""+"YOUR_UMENG_APP_KEY_PLACEHOLDER".substring(20)+"\"");
-        ((TextView)view.findViewById(R.id.config_dialog_universal)).setText("\"\"");
+        setConfigText(view, R.id.config_dialog_wechat_secret, "\""+wechatAppSecret.substring(wechatAppSecret.length() - 4) +"\"", summary);
+        setConfigText(view, R.id.config_dialog_um_key, "\""+"YOUR_UMENG_APP_KEY_PLACEHOLDER".substring(20)+"\"", summary);
+        setConfigText(view, R.id.config_dialog_universal, "\"\"", summary);
         String qqAppId = ShareSDK.getPlatform(QQ.NAME).getDevinfo("AppId");
-        ((TextView)view.findViewById(R.id.config_dialog_qq_id)).setText("\""+ qqAppId.substring(qqAppId.length() - 4) +"\"");
+        setConfigText(view, R.id.config_dialog_qq_id, "\""+ qqAppId.substring(qqAppId.length() - 4) +"\"", summary);
         String qqAppKey = ShareSDK.getPlatform(QQ.NAME).getDevinfo("AppKey");
-        ((TextView)view.findViewById(R.id.config_dialog_qq_key)).setText("\""+ qqAppKey.substring(qqAppKey.length() - 4) +"\"");
-        ((TextView)view.findViewById(R.id.config_dialog_back_version)).setText("\""+backVersion+"\"");
-        ((TextView)view.findViewById(R.id.config_dialog_api_version)).setText("\""+apiVersion+"\"");
-        ((TextView)view.findViewById(R.id.config_dialog_xad_key)).setText("\""+"YOUR_XAD_APP_KEY_PLACEHOLDER_00".substring(29)+"\"");
-        ((TextView)view.findViewById(R.id.config_dialog_xad_secret)).setText("\""+"YOUR_XAD_APP_SECRET_PLACEHOLDER".substring(29)+"\"");
+        setConfigText(view, R.id.config_dialog_qq_key, "\""+ qqAppKey.substring(qqAppKey.length() - 4) +"\"", summary);
+        setConfigText(view, R.id.config_dialog_back_version, "\""+backVersion+"\"", summary);
+        setConfigText(view, R.id.config_dialog_api_version, "\""+apiVersion+"\"", summary);
+        setConfigText(view, R.id.config_dialog_xad_key, "\""+"YOUR_XAD_APP_KEY_PLACEHOLDER_00".substring(29)+"\"", summary);
+        setConfigText(view, R.id.config_dialog_xad_secret, "\""+"YOUR_XAD_APP_SECRET_PLACEHOLDER".substring(29)+"\"", summary);
         builder.setView(view);
+        // The copy button puts all rows on the clipboard as text and, like any dialog button,
+        // also dismisses the dialog.
+        final String summaryText = summary.toString().trim();
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyToClipboard(summaryText);
+            }
+        });
         // This local variable hides the PopupHelper field of the same name, which this method does
         // not touch.
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Shows text in the config dialog row with the given id and appends a line to summary made of
+     * the id's resource name without the config_dialog_ prefix, a colon and the same text.
+     */
+    private void setConfigText(View view, int id, String text, StringBuilder summary) {
+        ((TextView)view.findViewById(id)).setText(text);
+        summary.append(getResources().getResourceEntryName(id).replace("config_dialog_", ""))
+                .append(": ").append(text).append('\n');
     }
 
     public final void showUpdateDialog() {
@@ -360,7 +382,7 @@
                 }break;
             case R.id.about_us_logo:
                 // The config dialog opens only when FastClickHelper reports true for this tap;
-                // otherwise the tap is ignored.
+                // otherwise the tap is ignored. The dialog's copy button copies every row it shows.
                 if(FastClickHelper.getInstance().isFastClick()) {
                     showConfigDialog();
                 }break;
